Applying for an offer gives the user almost nothing to go on when it goes wrong. With no network, with a post that fails, or with a reply the app cannot read, the toast always says "Un problème est survenu". The user cannot tell whether to reconnect, retry, or check whether the application already went through. We want a distinct message for each of these cases, and no request attempted when there is no network at all. Leaving the screen after a successful application should also happen on the UI thread, not while the request is still in the background.

Today the task does all of its work in doInBackground. It builds the form fields and calls Functions.post. Any exception from that call is printed and swallowed, so jsonResultat keeps its initial empty string. The parse of that string then throws a JSONException, rootJson stays null and the method returns. A reply that parses but has no boolean Action, or has no Message, hits the third catch. In all of these cases messageResultat keeps its field default, "Un problème est survenu", and that is what onPostExecute shows. The header comment also says that no connectivity check is made before the post.

So three very different situations collapse into one message. With no network the request cannot succeed, and the user should turn on a connection. If the post throws, the server may or may not have recorded the application, because the failure could come after the body was sent. If the reply is unreadable, the server answered but not in the expected shape, and the application may well have been stored. Telling these apart matters here because applying twice to the same offer is a real risk when the user just presses the button again.

There is a second problem in the same method. On success it calls context.getSupportFragmentManager().popBackStack() from doInBackground, which runs on a worker thread. The fragment manager is meant to be driven from the main thread. The natural home for that call is onPostExecute, which already runs on the UI thread and already closes the dialog and shows the toast. The background thread should only record that the server accepted the application. A boolean postulationAcceptee, set where popBackStack used to be called, does that. onPostExecute then pops the back stack after showing the toast when the flag is set.

For the network check I add a small private helper, reseauDisponible. It asks the ConnectivityManager for the active NetworkInfo and returns whether it exists and isConnected. The app's FragmentActivity is a Context, so getSystemService(Context.CONNECTIVITY_SERVICE) is available without anything new from the rest of the program. The helper needs three imports: Context, ConnectivityManager and NetworkInfo. If the system service is unexpectedly null, the helper returns true. In that case it cannot tell, and it is better to let the post try than to refuse an application on a guess.

I run the check at the start of doInBackground rather than in onPreExecute. Skipping the work from onPreExecute would mean cancelling the task. A cancelled AsyncTask goes to onCancelled instead of onPostExecute, so the dialog handling and the toast would have to be duplicated there. Doing the check first thing in doInBackground keeps one exit path. It sets messageResultat to MESSAGE_SANS_RESEAU and returns null, and onPostExecute closes the dialog and shows the message as it does for every other outcome. The progress dialog appears only for a moment in that case, which is acceptable. Calling getActiveNetworkInfo needs the ACCESS_NETWORK_STATE permission. The app probably declares it already for its other network tasks, but that still has to be checked in the manifest before this ships, or the check would throw a SecurityException.

For the failed post, I considered setting the message directly inside the catch and returning from there. The catch body must keep its e.printStackTrace() call, though, and the clean way is to note the failure in a local boolean, envoiEchoue. Right after the try, the method sets MESSAGE_ECHEC_ENVOI and returns, before attempting any parse. That also makes the old comment false: it said jsonResultat keeps its empty string and makes the parse throw. So that comment goes, and the new check explains itself.

The unreadable-reply case covers two spots: the null rootJson after a failed parse, and the JSONException around Action and Message. Both now set MESSAGE_REPONSE_ILLISIBLE. The comment above the Action check says a missing Action or Message keeps the default message. That is no longer true, so it is rewritten to say such a reply is reported as unreadable. One subtle point stays as it was. When Action is true but Message is missing, the Log.d call throws before messageResultat is assigned. Now it also throws before postulationAcceptee is set, so the screen is not left for a reply the app could not fully read.

The default "Un problème est survenu" stays on the field, and its comment now says it is shown only when no outcome sets a more precise message. I expect that to be rare now, for example a runtime exception other than the ones caught. The success and error messages keep their exact texts, "Succes: " and "Erreur: " followed by the server's Message. The log tag and the form fields sent to the server are untouched, so the request the server receives does not change. The constructor keeps its signature, so the fragment that builds the task with getActivity(), "Postuler", the login values and the motivation text compiles and behaves as before.

The new messages are plain French string constants next to messageResultat, matching how that field already holds a hard-coded French text. They are package-level static finals rather than string resources because the existing success and error prefixes are also literals in this class. Moving all of them to resources would be a separate change.

Two examples. With the phone in airplane mode, the present code probably sees Functions.post throw inside its own call. It prints the stack trace, fails to parse "" and shows "Un problème est survenu". With the new lines, reseauDisponible returns false, nothing is posted, and the toast reads "Aucune connexion réseau : la candidature n'a pas été envoyée".

With a reply of {"Action":true,"Message":"Candidature enregistrée"}, the present code logs the message, sets "Succes: Candidature enregistrée" and pops the back stack from the worker thread. The new code sets the same message and postulationAcceptee. onPostExecute then shows the toast and pops the back stack on the UI thread. If the server instead returns an HTML error page, the parse fails and the user now sees "Réponse du serveur illisible : vérifiez vos candidatures avant de réessayer" instead of the generic text.

Another edge case is an Action that is present but is the string "true". getBoolean accepts it, so it is treated as a boolean exactly as before. A non-boolean value such as 1 throws and now reads as unreadable. A reply where Action is false and Message is missing also lands in the unreadable case rather than the default message. That is consistent with the rest: the app could not read the server's answer.

A test should pin down each outcome's message and whether the back stack is popped. With no active network, it should show the no-network message, make no call to Functions.post, and not pop. A post that throws should give the failed-post message without a pop. An empty or non-JSON reply should give the unreadable message. A reply with Action true but no Message should give the unreadable message and no pop. Action false with a Message should give "Erreur: " plus that message and no pop. Action true with a Message should give "Succes: " plus that message, with popBackStack happening only in onPostExecute.

@@ -1,12 +1,17 @@
 /*
  * Submits an application for one offer and reports the server's answer in a long toast. The
- * constructor stores the applicant and offer values. doInBackground posts them as form fields and
- * turns the JSON reply into messageResultat. onPostExecute closes the progress dialog and shows
- * that message. No connectivity check is made before the post.
+ * constructor stores the applicant and offer values. doInBackground first checks that a network is
+ * available, then posts them as form fields and turns the JSON reply into messageResultat, which
+ * tells apart a missing network, a failed post, an unreadable reply and the server's own answer.
+ * onPostExecute closes the progress dialog, shows that message and, once the server has accepted
+ * the application, pops the back stack on the UI thread.
  */
 package org.ixdalia.myanapec.tasks;
 
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
@@ -40,8 +45,16 @@
 	 * Used only as the log tag when the server message is logged.
 	 */
 	String tag;
-	/** Shown as is when the post fails or its reply can't be read. */
+	/** Shown as is when no outcome below sets a more precise message. */
 	String messageResultat = "Un problème est survenu";
+	/** Shown when no network is available; nothing is posted then. */
+	static final String MESSAGE_SANS_RESEAU = "Aucune connexion réseau : la candidature n'a pas été envoyée";
+	/** Shown when the post itself throws, so the server's answer is unknown. */
+	static final String MESSAGE_ECHEC_ENVOI = "Le serveur n'a pas pu être joint : la candidature n'a peut-être pas été envoyée";
+	/** Shown when the reply is not JSON or lacks a readable Action or Message. */
+	static final String MESSAGE_REPONSE_ILLISIBLE = "Réponse du serveur illisible : vérifiez vos candidatures avant de réessayer";
+	/** Set in doInBackground once the server accepts; read on the UI thread to leave the screen. */
+	boolean postulationAcceptee = false;
 	public PostulerTask(FragmentActivity context ,
 						String tag,
 						String cin,
@@ -61,6 +74,10 @@
 	protected void onPostExecute(Void result) {
 		progressPostuler.cancel(); 
 		Toast.makeText(context,messageResultat ,Toast.LENGTH_LONG).show();
+		// The fragment manager is driven from the UI thread, so the screen is left only here.
+		if (postulationAcceptee) {
+			context.getSupportFragmentManager().popBackStack();
+		}
 		super.onPostExecute(result);
 	}
 	@Override
@@ -74,6 +91,11 @@
 	}
 	@Override
 	protected Void doInBackground(Void... params) {
+		// Without a network the post can only fail: say so instead of attempting it.
+		if (!reseauDisponible()) {
+			messageResultat = MESSAGE_SANS_RESEAU;
+			return null;
+		}
 		// Each constructor value is sent under its own key, for example motivation as commentaire
 		// and qualifCv as qualifs.
 		List<NameValuePair> valeursList = new ArrayList<NameValuePair>(2);
@@ -82,17 +104,22 @@
 		valeursList.add(new BasicNameValuePair("commentaire", motivation));
 		valeursList.add(new BasicNameValuePair("qualifs", qualifCv));
 		valeursList.add(new BasicNameValuePair("ref_offre_json", referOffre));
+		boolean envoiEchoue = false;
 		try {
-			// On any exception jsonResultat keeps its initial empty string, which makes the parse
-			// below throw and leaves rootJson null.
 			jsonResultat = Functions.post(context, URLS.URL_POSTULER,valeursList);
 			System.out.println("--->" + jsonResultat);
 		} catch (Exception e) {
+			envoiEchoue = true;
 			
 			e.printStackTrace();
 		}
 		
 		
+		// The post did not go through: there is no reply to read.
+		if (envoiEchoue) {
+			messageResultat = MESSAGE_ECHEC_ENVOI;
+			return null;
+		}
 		try {
 			rootJson = new JSONObject(jsonResultat);
 		} catch (JSONException e) {
@@ -100,16 +127,17 @@
 		}
 		// unparsable response: nothing to read
 		if (rootJson == null) {
+			messageResultat = MESSAGE_REPONSE_ILLISIBLE;
 			return null;
 		}
 		try {
-			// A missing or non-boolean Action throws here and keeps the default message; so does a
-			// missing Message, since the Log.d call reads it before messageResultat is assigned.
+			// A missing or non-boolean Action throws here and the reply counts as unreadable; so does
+			// a missing Message, since the Log.d call reads it before anything else is set.
 			if (rootJson.getBoolean("Action"))
 		    {
 				Log.d(tag,"getBoolean Action "+rootJson.getString("Message"));
 				messageResultat = "Succes: "+rootJson.getString("Message");
-				context.getSupportFragmentManager().popBackStack();
+				postulationAcceptee = true;
 		    } 
 			else{
 				Log.d(tag,"getBoolean Action "+rootJson.getString("Message"));
@@ -117,8 +145,20 @@
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			messageResultat = MESSAGE_REPONSE_ILLISIBLE;
 		}
 		return null;
 	}
+	/**
+	 * Whether an active network is connected. When the system can't tell, the post is still tried.
+	 */
+	private boolean reseauDisponible() {
+		ConnectivityManager connectivite = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (connectivite == null) {
+			return true;
+		}
+		NetworkInfo reseau = connectivite.getActiveNetworkInfo();
+		return reseau != null && reseau.isConnected();
+	}
 	
 }
